The mimic moves with the same leisurely walk cycle whether it is wandering or lunging at a player. When it turns hostile, its legs should visibly scuttle: the cycle should play faster and the stride should reach full strength at lower movement speeds. That makes the moment the disguise drops readable on screen. When it is not hostile, and before any entity data has reached the model, the walk should look exactly as it does today. The mimic's shadow, texture and registration should stay as they are.

Today the renderer's inner AnimatedModel resets every part and then calls walkAnimation.applyWalk with state.walkAnimationPos, state.walkAnimationSpeed and two fixed factors of 1f. Only after that does it run the base setupAnim. The javadoc spells out the result: strength is min(walk speed × 1, 1) and time runs at the normal rate. So a mimic chasing its prey looks the same as one idly drifting between hiding spots. The only difference is whatever the raw walk speed carries. The renderer already stores the entity in extractRenderState and passes it to the model through setEntity. The header comment says outright that nothing in setupAnim reads it. The plumbing for a state-dependent gait is therefore already in place and unused.

The mimic-specific signal I want is "is this mimic currently hostile". MimicEntity is a mob, so it inherits Mob.isAggressive(). Vanilla melee and ranged attack goals set that flag when they start and clear it when they stop, and the mimic's attack goal probably does the same. That still has to be checked against the entity's goal setup. The flag is the cheapest honest proxy for "the disguise has dropped" that I can read without touching the entity class.

I considered copying the flag into the render state instead of reading the stored entity. That would need a dedicated state subclass, a changed createRenderState and a change to the renderer's generic parameters. The model type Modelmimic is typed against the plain LivingEntityRenderState, so that reaches well beyond this file. The other animated renderers already read the stored entity inside setupAnim, so following that pattern keeps this renderer in line with its siblings. It also keeps every public signature the same. The registration call, which passes MimicRenderer::new for the MIMIC entity type, is untouched.

The change inside the model has four parts. It adds two chase constants: a time scale of 1.5 and a strength scale of 2.0. A NORMAL_SCALE of 1.0 keeps the ordinary gait explicit rather than leaving a bare literal. A private isChasing helper returns false when the entity is still null and otherwise asks isAggressive. setupAnim then picks the pair of factors from that answer and hands them to applyWalk where the two 1f literals sit now. Reset-before-apply and the trailing super.setupAnim keep their order.

Working through numbers with the rule the existing javadoc states, strength is min(walkAnimationSpeed × strength factor, 1). Take a mimic with a walk speed of 0.3. Today it is posed at 30 percent. Under the new lines a calm mimic is still posed at 30 percent, and a hostile one at min(0.6, 1), which is 60 percent. At a walk speed of 0.6, today's pose is 60 percent. A hostile mimic would be min(1.2, 1), so it is capped at full stride. On the time side, the walk position is multiplied by the time factor before sampling keyframes. A hostile mimic at walk position 10 is posed where a calm one would be at position 15, so its legs cycle one and a half times as fast over the same ground.

The null entity case matters. The model is built in the renderer constructor, and its entity field starts as null. If setupAnim ever ran before extractRenderState had handed it a mimic, reading isAggressive would throw. The guard in isChasing treats that as not chasing, which gives exactly today's 1f, 1f behaviour. The model instance is shared by every mimic this renderer draws. That is acceptable because extractRenderState calls setEntity right before each mimic's state is rendered, the same way the sibling renderers rely on it.

One visual edge is the frame on which aggression flips. The walk phase is computed from position times the time factor, so switching from 1 to 1.5 moves the sampled point in the cycle at once. The legs may jump to a different pose for a frame. I accept that. Aggression changes rarely, and the reset at the top of setupAnim means no offset carries over, so nothing builds up. The second multiplier cannot push the pose past full strength either, because of the min with 1.

The comments have to follow the code. The file header currently claims that nothing in setupAnim reads the stored entity. That stops being true and becomes a description of the chase gait. The setupAnim javadoc describes the strength as min(walk speed × 1, 1) with time at normal rate. I keep that example for the calm case and add the hostile figures. The inline remark contrasting the scale factor of 1 with the creeptus also needs to say that 1 now applies only when not chasing. The safeBake comment and the reset comment stay correct as they are.

Nothing a caller sees changes. The constructor, createRenderState, extractRenderState and getTextureLocation keep their signatures and results. The shadow radius stays at 0f and the texture path is the same. The only visible difference is how a hostile mimic's legs move in game.

A test with a fake render state should pin down several things. With a null entity, and with a non-aggressive entity, applyWalk must receive factors of 1 and 1. With an aggressive entity it must receive 1.5 and 2. At a walk speed of 0.6 the hostile pose must sit at full strength, not beyond it. A check that two consecutive setupAnim calls with the same state give the same part poses confirms the reset still prevents build-up when the gait switches.

@@ -2,8 +2,9 @@
  * Renders the mimic mob with a Modelmimic subclass that plays a walk animation driven by how fast
  * it moves. extractRenderState copies entity data into the render state and passes the entity to
  * the model. setupAnim resets all parts, applies the walk from the state's walk position and
- * speed, and then runs the base model's setup. Unlike the other animated renderers here, nothing
- * in setupAnim reads the stored entity.
+ * speed, and then runs the base model's setup. Like the other animated renderers here, setupAnim
+ * reads the stored entity: while the mimic is aggressive the walk switches to a faster, stronger
+ * chase gait, and otherwise it plays at the normal rate and strength.
  */
 package net.mcreator.shadowsofthedeep.client.renderer;
 
@@ -49,6 +50,12 @@
 	}
 
 	private static final class AnimatedModel extends Modelmimic {
+		/** Playback rate of the walk cycle while the mimic is chasing something. */
+		private static final float CHASE_TIME_SCALE = 1.5F;
+		/** Walk-speed multiplier while chasing, so the stride reaches full strength sooner. */
+		private static final float CHASE_STRENGTH_SCALE = 2.0F;
+		/** Playback rate and walk-speed multiplier of the ordinary gait. */
+		private static final float NORMAL_SCALE = 1.0F;
 		private MimicEntity entity = null;
 		private final KeyframeAnimation walkAnimation;
 
@@ -74,16 +81,30 @@
 		}
 
 		/**
-		 * Only the walk is applied; strength is min(walk speed × 1, 1), so a walk speed of 0.3
-		 * poses the legs at 30 percent, while time runs at normal rate.
+		 * The mimic counts as chasing while its aggressive flag is set. Before any entity has been
+		 * handed over it never counts as chasing, so the ordinary gait is used.
+		 */
+		private boolean isChasing() {
+			return this.entity != null && this.entity.isAggressive();
+		}
+
+		/**
+		 * Only the walk is applied. Normally strength is min(walk speed × 1, 1), so a walk speed of
+		 * 0.3 poses the legs at 30 percent, while time runs at normal rate. While the mimic is
+		 * chasing, strength is min(walk speed × 2, 1), so the same 0.3 poses the legs at 60
+		 * percent, and time runs one and a half times as fast.
 		 */
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting first keeps the added keyframe offsets from building up from frame to
 			// frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Unlike the creeptus, the walk here uses a scale factor of 1.
-			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// Unlike the creeptus, the walk here uses a scale factor of 1 unless the mimic is
+			// chasing, in which case the faster, stronger chase gait is used.
+			boolean chasing = this.isChasing();
+			float timeScale = chasing ? CHASE_TIME_SCALE : NORMAL_SCALE;
+			float strengthScale = chasing ? CHASE_STRENGTH_SCALE : NORMAL_SCALE;
+			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, timeScale, strengthScale);
 			super.setupAnim(state);
 		}
 	}
